Video tags are awkward to handle as readable text. The getters decode Base64 with whatever charset the device defaults to, and one malformed field makes a getter throw IllegalArgumentException, which can break a whole tag list. In the other direction, there is no public way to create a tag and no way to store readable text: the setters expect text that is already Base64-encoded. Decoding should read UTF-8 and treat malformed text like a missing value. Callers also need a way to build a tag from readable values that reads back unchanged. The JSON keys and the Parcel layout stay as they are.

Every text field of BtVideoType holds Base64, and every text getter sends its field through getDecode. Today getDecode returns "" for null or "". Anything else goes to Base64.decode, and the resulting bytes become a String through the platform default charset. If decoding fails, the IllegalArgumentException propagates out of getDecode. The header comment and the inline comment say all of this, so the behaviour is intended rather than accidental. The trouble is what it means for callers.

There are three weaknesses. The first is the charset. The bytes behind these fields come from a server, and tag names are very likely non-ASCII. The default charset is probably UTF-8 on most devices, but nothing in the code fixes it, so the meaning of the stored text depends on the environment. The second is failure. If getName or getBgImage meets one malformed value, it throws. Because the getters decode on every call, that exception appears wherever a tag is shown, usually in the middle of binding a list. The third is the reverse direction. The class has no public constructor, only the protected Parcel one, so outside Gson and the Parcel machinery nobody can create a tag. Even with an instance, the setters store their argument raw, so setName with readable text would give garbage back from getName.

I am treating these as one feature: turning tag text into its readable form and back reliably. I want a single definition of the stored form (UTF-8 bytes as Base64 without line breaks), one method for each direction, and a way to build a whole tag from readable values. I will name the charset once in a private static final Charset built with Charset.forName("UTF-8"). I deliberately avoid StandardCharsets, because it needs a newer Android API level than Charset.forName does, and I do not know the project's minimum level. Gson skips static fields, and the Parcel methods write fields by name, so the new constant affects neither the JSON nor the Parcel layout.

For decoding, the open question is what a malformed value should become. One choice is to return the raw stored text, assuming the server sent plain text by mistake. I reject that. Plenty of plain strings happen to be valid Base64 and would decode into nonsense anyway, so the fallback would work only sometimes. Returning "" matches the existing rule for null and "", and for id it avoids inventing an identifier that is not real. So getDecode keeps its empty check, decodes with the fixed charset inside a try, and returns "" when IllegalArgumentException is caught. The inline comment currently says malformed input throws, and that will no longer be true, so I am rewriting it. It will still note that the empty rule is shared with BtVideoBean, but not claim that the whole rule is.

For encoding, I am adding getEncode next to getDecode and keeping the same instance-method shape. It returns null and "" unchanged, so that a round trip of a missing value through getDecode still yields "". Any other text becomes Base64.encodeToString of its UTF-8 bytes with NO_WRAP. NO_WRAP matters: without it the Android encoder inserts line breaks in long values such as image URLs, and the server probably never produces those. Base64 and the decode flag are already used in this class, so the encoder adds no new dependency.

The existing setters must keep storing raw text. BtVideoBean and any other code that copies stored values between objects relies on that, and changing it would double-encode their data. So I am adding parallel methods, setPlainId, setPlainShow, setPlainName, setPlainSort and setPlainBgImage, which send their argument through getEncode. The comment above the setters still describes the raw setters correctly. I will extend it to point readable text at the plain variants.

Building a tag needs a public no-arg constructor and a static factory, fromPlain, that takes the five readable strings and the position and fills a fresh instance through the plain setters. Adding the no-arg constructor does change how Gson instantiates the class: without one it allocates the object without running a constructor, and with one it calls it. The new constructor is empty, so fields keep their defaults of null and 0 before Gson fills them, and the parsed result is the same. The protected Parcel constructor and CREATOR stay untouched, so the way BtVideoBean reads its tag with readParcelable using this class's class loader still works.

One example for valid input: a stored name of "5Yqo5L2c" decodes to the bytes E5 8A A8 E4 BD 9C. Read as UTF-8, that is the two-character tag name 动作. Under the current code this is also the result wherever the default charset is UTF-8, and something else on a device where it is not. Under the new code the result is the same on every device. In the other direction, setPlainName with 动作 stores "5Yqo5L2c", so getName returns the original text.

Another example for malformed input: a stored sort of "abc$" contains a character outside the Base64 alphabet. Today getSort throws IllegalArgumentException from Base64.decode. With the change it returns "", exactly what a missing sort returns. A caller that parses the sort as a number probably already handles "" for missing values, so it handles this case for free.

Some edge cases need a decision. A single space is real content, so setPlainShow with " " stores "IA==" and reads back as " ". Only null and "" count as missing. A value that is valid Base64 but whose bytes are not valid UTF-8 does not throw. The String constructor replaces the bad sequences with the replacement character, which is acceptable and no worse than the default charset would do. position is an int with no encoding, so fromPlain passes it straight to setPosition.

The header comment describes getDecode's behaviour, and after the change it would be wrong about the charset and silent about encoding. I am rewriting it to describe the UTF-8 rule, the "" result for missing or malformed text, and getEncode as the reverse. The comment above writeToParcel still holds, because the Parcel carries the stored form unchanged. The id field's comment also still holds.

Nothing a caller relies on changes name or signature. Every existing getter and setter keeps its signature, the JSON keys in the SerializedName annotations are untouched, and the Parcel order is identical. The only change callers will notice is that a malformed field now reads as "" instead of throwing. The task asks for exactly that.

A unit test should cover several cases. fromPlain with non-ASCII text returns every field unchanged through its getter. A setPlain method stores exactly the expected Base64 string for a known value such as 动作, and the stored value has no line break even for a long URL. Writing a fromPlain-built tag to a Parcel and reading it back preserves every getter's result and the position. A malformed stored value such as "abc$" passed to a raw setter makes the matching getter return "" instead of throwing. null and "" passed to a plain setter both read back as "". Since these tests touch android.util.Base64 and Parcel, they probably have to run as instrumented or Robolectric tests rather than plain JVM tests.

@@ -1,7 +1,9 @@
 /*
  * Describes a video category tag that Gson fills from JSON keys such as "vrid" and "vrname", and
- * that travels inside BtVideoBean through a Parcel. The five string fields hold Base64 text, which
- * getDecode decodes each time a getter runs. position is a plain int returned as stored.
+ * that travels inside BtVideoBean through a Parcel. The five string fields hold Base64 text of
+ * UTF-8 bytes. getDecode decodes it each time a getter runs and yields "" for missing or malformed
+ * text, and getEncode turns readable text into that stored form for the setPlain setters and
+ * fromPlain. position is a plain int returned as stored.
  */
 package com.lorrivex.golive.bean;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.Charset;
+
 /**
  *视频标签
  */
@@ -18,6 +22,12 @@
 public class BtVideoType implements Parcelable{
 
     /**
+     * Charset of the bytes behind every Base64 field, fixed so that the text does not depend on
+     * the device default.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * The id is a String here and is decoded like the other text fields.
      */
     @SerializedName("vrid") private String id;
@@ -33,15 +43,52 @@
     // 位置
     @SerializedName("position")private int position;
 
+    public BtVideoType() {
+    }
+
+    /**
+     * Builds a tag from readable text. Every string is stored in Base64 form, so the matching
+     * getter returns it unchanged; null and "" read back as "".
+     */
+    public static BtVideoType fromPlain(String id, String name, String show, String sort,
+                                        String bgImage, int position) {
+        BtVideoType type = new BtVideoType();
+        type.setPlainId(id);
+        type.setPlainName(name);
+        type.setPlainShow(show);
+        type.setPlainSort(sort);
+        type.setPlainBgImage(bgImage);
+        type.setPosition(position);
+        return type;
+    }
+
     public String getBgImage() {
         return getDecode(bgImage);
     }
 
     public String getDecode(String content) {
-        // Same rule as in BtVideoBean: null or "" yields "". Other text is Base64-decoded and
-        // turned into a String with the platform default charset, and malformed input throws
-        // IllegalArgumentException.
-        return content == null  || content.equals("") ? "" : new String(Base64.decode(content, Base64.NO_WRAP)) ;
+        // As in BtVideoBean, null or "" yields "". Other text is Base64-decoded and read as
+        // UTF-8. Malformed input also yields "", like a missing value, so one bad field does not
+        // break the whole tag.
+        if (content == null || content.equals("")) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(content, Base64.NO_WRAP), TEXT_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Turns readable text into the stored form: UTF-8 bytes in Base64 without line breaks. null
+     * and "" stay as they are, so getDecode gives "" back for them.
+     */
+    public String getEncode(String content) {
+        if (content == null || content.equals("")) {
+            return content;
+        }
+        return Base64.encodeToString(content.getBytes(TEXT_CHARSET), Base64.NO_WRAP);
     }
 
     public String getId() {
@@ -66,7 +113,8 @@
 
     /**
      * Setters store text unchanged, and the matching getters decode it, so the stored value is
-     * expected in Base64 form.
+     * expected in Base64 form. Readable text goes through the setPlain setters instead, which
+     * encode it first.
      */
     public void setBgImage(String bgImage) {
         this.bgImage = bgImage;
@@ -90,6 +138,26 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    public void setPlainBgImage(String bgImage) {
+        this.bgImage = getEncode(bgImage);
+    }
+
+    public void setPlainId(String id) {
+        this.id = getEncode(id);
+    }
+
+    public void setPlainName(String name) {
+        this.name = getEncode(name);
+    }
+
+    public void setPlainShow(String show) {
+        this.show = getEncode(show);
+    }
+
+    public void setPlainSort(String sort) {
+        this.sort = getEncode(sort);
     }
 
     @Override
